A play info object keeps the last video container it was given until that container is garbage collected. Callers need a way to make it forget a container that no longer shows the stream, so playback stops falling back to it. A newer container must not be lost.

The container is held through a WeakReference, and the only thing that empties it today is garbage collection. updateVideoContainer cannot do it, because a null container deliberately keeps the earlier reference. A screen that has stopped showing a stream but is still strongly held elsewhere therefore stays the remembered container. That matters because ZegoPlayingApi falls back to getVideoContainer(false) when it has no container of its own, so it can pick up the stale one.

Making null mean "clear" in updateVideoContainer would be the shortest route, but it would break a present use: ZegoPlayingApi passes null there when it only wants to change the track. I prefer a separate detachVideoContainer that leaves updateVideoContainer as it is. It takes the container being given up and compares it with the held one through isSameVideoContainer, so a late call from an old screen cannot drop the container of a new one. It returns a Boolean, so the caller knows whether anything was detached, and it logs only when it succeeds.

Suppose container A is held. Today updateVideoContainer(type, track, null) leaves A in place, and getVideoContainer(false) still returns A for as long as A is alive. With the new function, detachVideoContainer(A) returns true and getVideoContainer(false) then returns null. If B has replaced A in the meantime, detachVideoContainer(A) returns false and B stays.

The parameter is non-null on purpose. If null were allowed, a reference that is already empty would compare as the same container, and the call would report a detach that never happened. For the same reason, a second detachVideoContainer(A) returns false. The stream type, track and volume are not touched, and a later updateVideoContainer with a real container binds again. A test should pin down the matching, mismatching and repeated calls, plus the rebind. The header comment names collection as the only way to lose the container, so it has to mention detaching too.

@@ -2,8 +2,9 @@
  * Holds the playback settings for a single stream: its ids, type, track, mode, play URL, volume
  * and anchor flag. The video container is reached only through a WeakReference. getVideoContainer
  * and info read that reference and return null, or an empty string, once the container has been
- * collected. updateVideoContainer replaces the type, the track and, when a container is given, the
- * reference.
+ * collected or detached. updateVideoContainer replaces the type, the track and, when a container is
+ * given, the reference. detachVideoContainer drops the reference, but only when the container passed
+ * in is the one currently held.
  */
 package libx.live.zego.api
 
@@ -74,6 +75,20 @@
         return liveVideoContainerInfo(videoContainer) ?: ""
     }
 
+    /**
+     * 解绑视频容器，仅当传入的容器就是当前持有的容器时才生效
+     * @return 是否解绑成功
+     */
+    fun detachVideoContainer(target: LiveVideoContainer): Boolean {
+        // A late call for an old container must not drop the one that replaced it.
+        if (!isSameVideoContainer(videoContainerWeakReference?.get(), target)) {
+            return false
+        }
+        videoContainerWeakReference = null
+        zegoLogD("解绑VideoContainer:${liveVideoContainerInfo(target)}")
+        return true
+    }
+
     fun updateVideoContainer(streamType: Int, streamTrack: Int, videoContainer: LiveVideoContainer?) {
         this.streamType = streamType
         this.streamTrack = streamTrack
